The config test only covers the case where both chest switches are off at once. Nothing checks that turning off relics alone keeps the restorine entries, or that turning off restorine alone keeps the relic entries. Nothing checks that the chest switches leave bartering and archaeology untouched, or that they also apply to data-pack chest paths. The write, reload and delete handling is also written inline, so adding more config cases means copying it each time. I want each switch tested on its own and config cases that are cheap to write, so a miswired switch is caught.

Today `branches` ends with one config scenario. It writes `{add_relics_to_chests:false,add_restorine_to_chests:false}` into `config/ascendant_arcana.json`, calls `AscendantArcana.loadConfig()`, and expects `run("chests/a", VANILLA)` to give `[]`. A finally block then deletes the file and reloads. That pins down "everything off". It cannot tell whether each flag controls its own kind of entry. If both flags were read from the same key, or if the relic flag also suppressed restorine, that assertion would still pass. The two switches are the main things a user can set, so they each deserve a check of their own.

Because each config case needs the same write, load, run, delete and reload sequence, I want that in one helper. It will take a JSON string, a table id and a source, and return what `run` returns. The cleanup stays in a finally block, and the helper also moves the `loadConfig()` call inside the try. Today, if loading throws, the file stays on disk and later tests see the wrong config. I keep the existing comment about later tests seeing the defaults, moved onto the helper.

For the expected strings I split `CHEST` into a relic part and a restorine part and build `CHEST` from them. The value stays exactly `[relic 10 1 1-4[0, 1, 2, 4], relic 1 0 1-3[0, 1, 2, 4], restorine 2 0 1-15[], restorine 5 0 1-15[]]`, so `chestTable` and the data-pack chest check in `branches` are unaffected. Splitting beats writing two more literals. If a weight or range ever changes, there is one place to update, and the partial tables are guaranteed to be slices of the full one.

The partial results can be predicted from the full one because of how `run` samples. Each added entry gets its own `LootContext` seeded with 3 inside the `map`. So an entry's description does not depend on which other entries exist. With relics off, I expect `[restorine 2 0 1-15[], restorine 5 0 1-15[]]`. With restorine off, I expect `[relic 10 1 1-4[0, 1, 2, 4], relic 1 0 1-3[0, 1, 2, 4]]`. This probably relies on the mod adding relic entries before restorine entries, which the current `CHEST` order suggests. It also relies on a key missing from the JSON falling back to its default of true. That is probably how the config loader behaves and should be confirmed when the test first runs.

I also want to pin down that the chest switches are scoped to chests. With both off, vanilla `gameplay/piglin_bartering` should still give `[relic 13 0 2-4[3]]` and mod `archaeology/a` should still give `[relic 1 0 2-4[1]]`. Those are the same values `branches` expects under the defaults. A switch that accidentally gated every table would fail here. With both off, the data-pack path `p:chests/a` should give `[]` just like `chests/a`. `branches` already shows that path gets the chest entries by default, so the switch should remove them there too.

I keep the both-off JSON as a constant because it is used in several places now. The original both-off assertion on `chests/a` stays, only routed through the helper. No check is dropped or loosened. The new `branches` block adds the data-pack assertion, and a new test method holds the single-switch cases and the scoping checks.

One edge case is that each helper call writes and deletes the file separately. The scoping check concatenates two calls, each with its own write. That costs a little time, but it keeps every call self-contained and leaves the defaults in place afterwards. `Files.createDirectories` tolerates the directory already existing, and `Files.writeString` overwrites any leftover file, so repeated calls are safe.

No new imports are needed. `Path`, `Files` and `LootTableSource` are already imported, and the helper uses the same `throws Exception` style as `branches`.

@@ -24,10 +24,15 @@
 
 class LootTablesTest {
     /**
-     * For example, the first part reads as weight 10, quality 1, strengths 1 to 4 and types 0, 1,
-     * 2 and 4.
+     * The relic entries added to a chest table. For example, the first part reads as weight 10,
+     * quality 1, strengths 1 to 4 and types 0, 1, 2 and 4.
      */
-    static final String CHEST = "[relic 10 1 1-4[0, 1, 2, 4], relic 1 0 1-3[0, 1, 2, 4], restorine 2 0 1-15[], restorine 5 0 1-15[]]";
+    static final String RELICS = "relic 10 1 1-4[0, 1, 2, 4], relic 1 0 1-3[0, 1, 2, 4]";
+    /** The restorine entries added to a chest table. */
+    static final String RESTORINE = "restorine 2 0 1-15[], restorine 5 0 1-15[]";
+    static final String CHEST = "[" + RELICS + ", " + RESTORINE + "]";
+    /** A config that switches off both chest additions. */
+    static final String CHESTS_OFF = "{add_relics_to_chests:false,add_restorine_to_chests:false}";
     static String run(String id, LootTableSource s) {
         FabricLoaderImpl.launch(true);
         return Arrays.stream(new LootDataManager().applyLootTableEvents(new ResourceLocation(id), LootTable.m_79147_().m_79161_(LootPool.m_79043_()
@@ -49,6 +54,15 @@
         }).toList() + "";
     }
 
+    /**
+     * Writes the given config, reloads it and runs the table. The finally block deletes the file
+     * and reloads the config so later tests see the defaults.
+     */
+    static String runWithConfig(String json, String id, LootTableSource s) throws Exception {
+        Path p = Files.writeString(Files.createDirectories(Path.of("config")).resolve("ascendant_arcana.json"), json);
+        try { AscendantArcana.loadConfig(); return run(id, s); } finally { Files.delete(p); AscendantArcana.loadConfig(); }
+    }
+
     @Test void chestTable() { assertEquals(CHEST, run("chests/a", VANILLA)); }
 
     @Test void branches() throws Exception {
@@ -57,11 +71,18 @@
         // data-pack chest path under another namespace still gets the chest entries.
         assertEquals("[relic 13 0 2-4[3]][relic 1 0 2-4[1]][][]" + CHEST, run("gameplay/piglin_bartering", VANILLA) + run("archaeology/a", MOD)
             + run("gameplay/piglin_bartering", DATA_PACK) + run("archaeology/a", DATA_PACK) + run("p:chests/a", DATA_PACK));
-        // The config switches off both chest additions, so the chest table gains nothing.
-        Path p = Files.writeString(Files.createDirectories(Path.of("config")).resolve("ascendant_arcana.json"), "{add_relics_to_chests:false,add_restorine_to_chests:false}");
-        AscendantArcana.loadConfig();
-        // The finally block deletes the file and reloads the config so later tests see the
-        // defaults.
-        try { assertEquals("[]", run("chests/a", VANILLA)); } finally { Files.delete(p); AscendantArcana.loadConfig(); }
+        // The config switches off both chest additions, so the chest table gains nothing, under
+        // the vanilla path and under a data-pack chest path alike.
+        assertEquals("[]", runWithConfig(CHESTS_OFF, "chests/a", VANILLA));
+        assertEquals("[]", runWithConfig(CHESTS_OFF, "p:chests/a", DATA_PACK));
+    }
+
+    @Test void singleChestSwitches() throws Exception {
+        // Each switch removes only its own entries; the other kind stays as in the full table.
+        assertEquals("[" + RESTORINE + "]", runWithConfig("{add_relics_to_chests:false}", "chests/a", VANILLA));
+        assertEquals("[" + RELICS + "]", runWithConfig("{add_restorine_to_chests:false}", "chests/a", VANILLA));
+        // The chest switches leave bartering and archaeology untouched.
+        assertEquals("[relic 13 0 2-4[3]][relic 1 0 2-4[1]]", runWithConfig(CHESTS_OFF, "gameplay/piglin_bartering", VANILLA)
+            + runWithConfig(CHESTS_OFF, "archaeology/a", MOD));
     }
 }
